Picking a photo for cropping can freeze the screen. When a picture comes back from the system picker, the app turns it into a file path on the main thread before it opens the crop screen. For content URIs this probably means reading or copying the whole file, so large photos stall the UI. The path should be resolved without blocking the main thread. Picks should still reach the crop screen in order, and an activity that has already closed should not start it.

The pick callback that `registerCropLauncher` registers does all its work inside `onActivityResult`, which AndroidX calls on the main thread. That work starts with `FileUtils.getPathFromUri(activity, uri)`. The picker returns content URIs, so this helper probably opens the stream and, when there is no direct file behind the URI, copies the bytes into a local file. For a full-size camera photo that can take a noticeable time. During it the activity cannot draw or handle input, and the crop screen only appears afterwards. Every crop flow pays this cost on its way to the crop screen, so this is the path worth fixing.

I want to move only the path resolution to a background thread. Everything that touches the shared `ImagePicker`, its option and `cropLauncher.launch` stays on the main thread. I hand the work to a static single-thread `ExecutorService`. A single worker keeps two quick picks in order and avoids starting a new thread for every pick. It is static because a picker is created per activity, and a per-instance executor would leave an idle thread behind for each one. The simpler alternative is to run the code as it is but start the crop activity with a delay. That changes nothing about the blocking itself, so I don't want it. After resolving the path, the worker posts back with `activity.runOnUiThread`, and the existing setup runs unchanged there: clear the picker, apply single-mode, max one, crop on, camera hidden, and add the `GLImage` stamped `image/jpeg`. While moving it I also drop the second `clearSelectedImages()`. It comes straight after the first one, and only the `GLImage` is built in between, which does not touch the picker, so it is wasted main-thread work.

Moving work off the main thread brings in the activity lifecycle. The user can press back while the path is still being resolved. Launching a registered launcher after its activity is gone is unsafe, so the posted block checks `isFinishing()` and `isDestroyed()` and quietly skips the crop. The listener is then never called, which matches what already happens when the crop is cancelled. A null path from `getPathFromUri` is handled as it is today: it still goes into the `GLImage`. The null-URI branch that shows the "No media selected" toast stays on the main thread and is unchanged. `activity` and `uri` are effectively final parameters, and `path1` is assigned once, so the anonymous runnables can capture them.

Two examples. Take a 12 MB photo picked as a content URI. Today the callback blocks until `getPathFromUri` returns, and only then launches `ImageCropActivity`. With the change the callback returns at once, the worker resolves the path, and the crop screen opens with the same singleton state as before. Take the same pick with the user leaving the activity during resolution. Today this cannot happen, because the UI is frozen. Now the posted block sees a finishing activity and does not launch anything.

A test should cover three things. A picked URI still ends with exactly one selected image and crop enabled when the crop activity starts. Two picks in a row are processed in order. A destroyed activity never reaches `cropLauncher.launch`.

@@ -34,9 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicturePicker {
     private static final String TAG = "a";
+
+    /**
+     * Resolves picked URIs to file paths off the main thread; a single worker keeps picks in order
+     * and is shared so each picker does not leave its own idle thread behind.
+     */
+    private static final ExecutorService PATH_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Held only for getContext; registering and launching use the activity or fragment passed in.
@@ -186,34 +194,49 @@
                             if (uri != null && cropLauncher != null) {
                                 DebugLog.debug(TAG, "pickMediaUtil Selected URI: " + uri);
                                 // The crop flow works from a file path rather than from the URI.
-                                String path1 = FileUtils.getPathFromUri(activity, uri);
-                                DebugLog.error(TAG, "path1 =" + path1);
-                                // The shared ImagePicker and its option are reset before the item
-                                // is added, so selections or settings from an earlier use cannot
-                                // carry into this crop. The new settings are single mode, at most
-                                // one image, cropping on and the camera hidden.
-                                ImagePicker imagePicker = ImagePicker.getInstance();
-                                imagePicker.clear();
-                                ImagePickerOption pickerOption = DefaultImagePickerOption.getInstance()
-                                        .setCrop(true);
-                                pickerOption.setPickType(ImagePickerOption.PickType.Image)
-                                        .setMultiMode(false)
-                                        .setSelectMax(1)
-                                        .setShowCamera(false);
-                                imagePicker.setOption(pickerOption);
-                                imagePicker.clearSelectedImages();
-                                // The picked file is recorded as one image stamped with the
-                                // current time and an image/jpeg MIME type, whatever its real
-                                // format.
-                                GLImage item = GLImage.Builder.newBuilder().setAddTime(TimeUtil.getNow_millisecond())
-                                        .setPath(path1).setMimeType("image/jpeg").build();
-                                imagePicker.clearSelectedImages();
-                                imagePicker.addSelectedImageItem(item, true);
-                                // The intent carries no extras; the only image data prepared for
-                                // the crop screen is what was placed on the ImagePicker instance
-                                // above.
-                                Intent intent = new Intent(activity, ImageCropActivity.class);
-                                cropLauncher.launch(intent);
+                                // Resolving it may read or copy the whole file, so it runs on a
+                                // background thread; the crop screen is started back on the main
+                                // thread, and not at all if the activity has gone in the meantime.
+                                PATH_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        String path1 = FileUtils.getPathFromUri(activity, uri);
+                                        DebugLog.error(TAG, "path1 =" + path1);
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (activity.isFinishing() || activity.isDestroyed()) {
+                                                    return;
+                                                }
+                                                // The shared ImagePicker and its option are reset before the item
+                                                // is added, so selections or settings from an earlier use cannot
+                                                // carry into this crop. The new settings are single mode, at most
+                                                // one image, cropping on and the camera hidden.
+                                                ImagePicker imagePicker = ImagePicker.getInstance();
+                                                imagePicker.clear();
+                                                ImagePickerOption pickerOption = DefaultImagePickerOption.getInstance()
+                                                        .setCrop(true);
+                                                pickerOption.setPickType(ImagePickerOption.PickType.Image)
+                                                        .setMultiMode(false)
+                                                        .setSelectMax(1)
+                                                        .setShowCamera(false);
+                                                imagePicker.setOption(pickerOption);
+                                                imagePicker.clearSelectedImages();
+                                                // The picked file is recorded as one image stamped with the
+                                                // current time and an image/jpeg MIME type, whatever its real
+                                                // format.
+                                                GLImage item = GLImage.Builder.newBuilder().setAddTime(TimeUtil.getNow_millisecond())
+                                                        .setPath(path1).setMimeType("image/jpeg").build();
+                                                imagePicker.addSelectedImageItem(item, true);
+                                                // The intent carries no extras; the only image data prepared for
+                                                // the crop screen is what was placed on the ImagePicker instance
+                                                // above.
+                                                Intent intent = new Intent(activity, ImageCropActivity.class);
+                                                cropLauncher.launch(intent);
+                                            }
+                                        });
+                                    }
+                                });
                             } else {
                                 activity.showToastText("No media selected");
                             }
